Long-pressing a car icon to delete it sometimes gives an incomplete prompt or none at all. If a merged child's parent package is not in the local car data, the long press does nothing, so the user never learns why the icon has no delete action. When a parent with merged children is deleted, children missing from the data are left out of the listed names, even though confirming deletes them too. The prompts should always name every package involved, falling back to the package id when no icon is found.

The long-press handler builds one of three prompts. A merged child gets an information message naming its parent. A parent with merged children gets a merge delete prompt listing those children. Any other package gets a single delete prompt. The first two look up icons in owner.carDataSource through findCarIcon, keyed by the item's serialNo and a package id. When that lookup returns null, the current code just drops the package.

For a merged child, the whole message sits inside `if (parentIcon != null)`. If the parent is not in the data source, nothing appears at all. The handler still returns true, so the press is consumed with no visible reaction. The user gets no explanation and no delete action. A parent package can easily be missing from the data source, for example after a partial download or a cleanup that removed the parent entry but left the child, so this is a real gap.

For a parent with children, the loop over `childs` appends a name only when `child != null`. The list handed to MergeDeleteDialog is still the full `childs` list, so confirming deletes packages the prompt never mentioned. Say the children are A, found with the name "Alpha", and B, missing. Today the message reads "...Alpha。...". The user is asked to confirm the deletion of two packages and is shown one. With the new behaviour it reads "...Alpha、B。...", naming B by its id.

The fix is to use the package id as the label whenever no icon is found. Every place that builds a label in these prompts applies the same naming rule. The Chinese local name is used when the locale language is "zh" and getName otherwise, and the new-energy suffix is added when the id is in NewEnergyCarList.softIdMap, or starts with "EV_" and the label does not already contain the suffix. The rule is written out four times, once each for the parent of a child, each child, the merge parent itself and the single item. Adding a null fallback to four copies would make them drift further apart. So I am putting the rule in one private method on this listener that takes the icon, possibly null, and the package id, and returns the label. All four places call it.

I considered skipping the suffix for id-only labels, but applying the same rule keeps things uniform. An id like "EV_FOO" with no icon becomes "EV_FOO" plus the suffix. The softIdMap check works on the id alone, so it still applies to a missing icon. The suffix test keeps the original short-circuit form. The suffix string is read only when the id starts with "EV_" and the map check failed, exactly as now. For icons that are found, every label stays character for character what it is today.

The merged-child branch gets a wider condition. The message is shown when the parent icon was found or when the parent id is not empty. The first half preserves every case that shows a message today. The second half adds the missing-parent case. With an empty or null parent id there is nothing useful to name, and the helper would call startsWith on a null id, so that case still shows nothing. TextUtils is already imported and used in this file, so the emptiness check adds no import. If the parent icon is found but the id is null, the behaviour is the same as today, since the original also dereferenced parentName.

In the children loop, an empty id is skipped rather than shown as a blank entry between separators. Every other child is listed. The separator logic stays: "、" is placed before every label but the first, and "。" is appended only when something was appended. Since empty ids are skipped, a list made only of empty ids still produces no trailing "。", which matches today's output for a list where nothing was found.

The merge parent's own name and the single-item name go through the same helper with `item` and `item.softPackageId`. Those icons come straight from the adapter and are never null, so those prompts do not change. This only removes duplication. The `name` and `parentName` locals and the format calls with delete_merge_parent_tip1, delete_merge_parent_tip2 and dialog_content_delthissoftfile stay as they are, and so do the dialog construction and the learn-edition alert-mode handling.

Several comments turn false. The header says nothing about missing packages, so I add one sentence about the id fallback. The comment on the merged-child branch says nothing is shown when the parent is not found, which is no longer true. The loop comment says missing children are skipped and gives an all-found example, so it needs the new rule and a mixed example. The long comment that spelled out the naming and suffix rule inline moves to the helper's doc comment, which is now the single place the rule lives.

Callers are unaffected. CarIconFragmentForBms constructs this listener with itself as owner. MergeDeleteDialog and SingleDeleteDialog receive the listener and reach the fragment through the public `owner` field. The new method is private, and the constructor, `owner` and both interface methods keep their signatures. The dialogs receive the same `childs` list and item as before, so deletion itself is unchanged. Only the text of the prompts differs, and only when an icon is missing.

The onItemLongClick Javadoc still holds: the method always returns true, and there are still cases with no dialog, such as cloud mode, a cached page view under key 8388608 and an empty parent id. The earlier checks for selection mode, the add and remove tiles and cloud mode are untouched.

A test should cover four cases. The first is a merged child whose parent id is "P" with findCarIcon returning null: a MessageDialog should appear with delete_merge_child_tip formatted with "P", where today no dialog appears. The second is the same child with a found parent named "Parent": the message should be identical to today's. The third is a parent with children ["A", "", "B"] where only A resolves, to "Alpha": the listed names should be "Alpha、B。". The fourth is a missing child with id "EV_X": it should get the new-energy suffix appended to "EV_X". A check that an empty parent id still produces no dialog would pin down the remaining edge.

@@ -6,7 +6,8 @@
  * either runs an authentication and registration step or hands the icon to
  * CarIconFragmentForBms.onAdapterItemClick. A long press builds a delete prompt and passes the
  * deletion to MergeDeleteDialog or SingleDeleteDialog, which reach owner through this listener's
- * owner field.
+ * owner field. Packages that are not in the data source are named in the prompts by their
+ * package id.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -260,6 +261,29 @@
     }
 
     /**
+     * Builds the label shown for a package in the delete prompts. The label is the Chinese name
+     * when the locale language is "zh" and getName otherwise, or the package id itself when the
+     * icon is not in the data source. The new-energy suffix is added when the id is in
+     * NewEnergyCarList.softIdMap, or when it starts with "EV_" and the label does not already
+     * contain the suffix, so the text is not doubled.
+     */
+    private String buildDeleteLabel(CarIcon icon, String softId) {
+        String label;
+        if (icon == null) {
+            label = softId;
+        } else if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
+            label = icon.getLocalName(owner.mContext);
+        } else {
+            label = icon.getName();
+        }
+        if (NewEnergyCarList.softIdMap.get(softId) != null || (softId.startsWith("EV_") && !label.contains(owner.mContext.getString(R.string.diagnose_new_energy_text)))) {
+            StringBuilder builder = StringUtils.newBuilder(label);
+            label = StringUtils.appendResString(owner.mContext, R.string.diagnose_new_energy_text, builder);
+        }
+        return label;
+    }
+
+    /**
      * Always returns true, so the long press is consumed even when no dialog appears.
      */
     @Override
@@ -284,29 +308,14 @@
                     View currentPageView = owner.cachedPageViews.get(8388608, null);
                     if (currentPageView == null) {
                         // A merged child only gets a message naming its parent and no delete
-                        // action; if the parent icon is not found, nothing is shown.
+                        // action. A parent missing from the data source is named by its package
+                        // id; only an empty parent id leaves the press without a message.
                         if (AppUtils.isMergedChild(item.softPackageId, item.softPath)) {
                             parentName = AppUtils.getParentSoftId(item.softPath, item.softPackageId);
                             CarIcon parentIcon = owner.carDataSource.findCarIcon(item.serialNo, parentName);
                             LogUtil.debug("dev", "parentCarIcon=" + parentIcon);
-                            if (parentIcon != null) {
-                                String parentLabel;
-                                // The label is the Chinese name when the locale language is "zh",
-                                // and getName otherwise; the same rule is used for every name
-                                // below.
-                                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                                    parentLabel = parentIcon.getLocalName(owner.mContext);
-                                } else {
-                                    parentLabel = parentIcon.getName();
-                                }
-                                // The new-energy suffix is added when the id is in
-                                // NewEnergyCarList.softIdMap, or when it starts with "EV_" and
-                                // the label does not already contain the suffix, so the text is
-                                // not doubled.
-                                if (NewEnergyCarList.softIdMap.get(parentName) != null || (parentName.startsWith("EV_") && !parentLabel.contains(owner.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                                    StringBuilder builder = StringUtils.newBuilder(parentLabel);
-                                    parentLabel = StringUtils.appendResString(owner.mContext, R.string.diagnose_new_energy_text, builder);
-                                }
+                            if (parentIcon != null || !TextUtils.isEmpty(parentName)) {
+                                String parentLabel = buildDeleteLabel(parentIcon, parentName);
                                 String tip1 = String.format(owner.getString(R.string.delete_merge_child_tip), parentLabel);
                                 MessageDialog alertDialog = new MessageDialog(owner.mContext);
                                 // In the learn edition the alert mode is set to 0 before the
@@ -322,40 +331,27 @@
                             childs = AppUtils.getMergedChildren(item.softPath, item.softPackageId);
                             if (!childs.isEmpty()) {
                                 StringBuffer appendName = new StringBuffer();
-                                // Children missing from the data source are skipped. The names
-                                // found are joined with "、" and "。" follows the last one found.
-                                // Example: children A, B and C, all found, give "A、B、C。".
+                                // Every child is listed, since confirming deletes all of them: a
+                                // child found in the data source shows its name, and one that is
+                                // missing shows its package id. Empty ids are skipped. The labels
+                                // are joined with "、" and "。" follows the last one.
+                                // Example: child A found as "Alpha" and child B missing give
+                                // "Alpha、B。".
                                 for (int i = 0; i < childs.size(); i++) {
-                                    CarIcon child = owner.carDataSource.findCarIcon(item.serialNo, childs.get(i));
-                                    if (child != null) {
-                                        String preFixName;
-                                        if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                                            preFixName = child.getLocalName(owner.mContext);
-                                        } else {
-                                            preFixName = child.getName();
-                                        }
-                                        if (NewEnergyCarList.softIdMap.get(childs.get(i)) != null || (childs.get(i).startsWith("EV_") && !preFixName.contains(owner.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                                            StringBuilder builder = StringUtils.newBuilder(preFixName);
-                                            preFixName = StringUtils.appendResString(owner.mContext, R.string.diagnose_new_energy_text, builder);
-                                        }
-                                        if (appendName.length() > 0) {
-                                            appendName.append("、");
-                                        }
-                                        appendName.append(preFixName);
+                                    String childId = childs.get(i);
+                                    if (TextUtils.isEmpty(childId)) {
+                                        continue;
                                     }
+                                    CarIcon child = owner.carDataSource.findCarIcon(item.serialNo, childId);
+                                    if (appendName.length() > 0) {
+                                        appendName.append("、");
+                                    }
+                                    appendName.append(buildDeleteLabel(child, childId));
                                 }
                                 if (appendName.length() > 0) {
                                     appendName.append("。");
                                 }
-                                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                                    name = item.getLocalName(owner.mContext);
-                                } else {
-                                    name = item.getName();
-                                }
-                                if (NewEnergyCarList.softIdMap.get(item.softPackageId) != null || (item.softPackageId.startsWith("EV_") && !name.contains(owner.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                                    StringBuilder builder = StringUtils.newBuilder(name);
-                                    name = StringUtils.appendResString(owner.mContext, R.string.diagnose_new_energy_text, builder);
-                                }
+                                name = buildDeleteLabel(item, item.softPackageId);
                                 // The first tip, filled with the parent's name, is followed by the
                                 // child list. The second tip is filled with the name twice and
                                 // appended, and parentName is reused to hold the full message
@@ -374,15 +370,7 @@
                             } else {
                                 // A package with no merged children gets a single-item delete
                                 // prompt built with the same naming rules.
-                                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                                    name = item.getLocalName(owner.mContext);
-                                } else {
-                                    name = item.getName();
-                                }
-                                if (NewEnergyCarList.softIdMap.get(item.softPackageId) != null || (item.softPackageId.startsWith("EV_") && !name.contains(owner.mContext.getString(R.string.diagnose_new_energy_text)))) {
-                                    StringBuilder builder = StringUtils.newBuilder(name);
-                                    name = StringUtils.appendResString(owner.mContext, R.string.diagnose_new_energy_text, builder);
-                                }
+                                name = buildDeleteLabel(item, item.softPackageId);
                                 parentName = String.format(owner.getString(R.string.dialog_content_delthissoftfile), new Object[]{name});
                                 dialog = new SingleDeleteDialog(this, item);
                                 c = owner.mContext;
